Rows in a list using the swipe-to-dismiss listener can currently be swiped away in either direction, and there is no way to limit that. Some screens want only one direction to dismiss, for example right-to-left only, so that a stray swipe the other way does nothing or so the gesture matches the rest of the app. Users of the listener need a way to choose left only, right only or both. Both stays the default. A swipe toward a disallowed side should neither move the row nor dismiss it, whether by dragging or by flinging.

Right now the listener treats the two horizontal directions the same. In ACTION_MOVE a swipe starts as soon as the absolute horizontal travel passes touchSlop and the vertical travel is under half of it. The sign of deltaX only sets dragOffset to plus or minus touchSlop. In ACTION_UP a drag past viewWidth / 2 in either direction dismisses, with dismissRight taken from the sign of deltaX. A fling dismisses whenever its direction matches the drag. Nothing in these paths lets a caller say that one of the two sides is off limits, so the only ways to stop dismissals are setSwipeEnabled(false) and canDismiss, which both turn off both sides.

I want a small public option. It takes left, right or both, and I will express it as a bit mask with DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH constants, plus a setAllowedDirections setter next to setSwipeEnabled. A bit mask keeps the check to one AND. It also lets DIRECTION_BOTH be LEFT | RIGHT, so the default field value reproduces today's behaviour exactly. An enum would work too, but the file already takes its configuration as plain ints and booleans, and int constants fit that. The setter rejects zero and unknown bits with an IllegalArgumentException. A mask of zero would quietly do what setSwipeEnabled(false) already does, only less clearly.

All direction decisions go through one private helper, isDirectionAllowed(float dx). A positive dx needs the right bit, a negative dx needs the left bit, and zero counts as allowed. Zero has to be allowed because the helper is also used on a clamped translation, and a row resting at its origin is never "in" a forbidden direction.

The first consumer is the swipe start in ACTION_MOVE. The existing condition gets one more clause, isDirectionAllowed(deltaX). When the clause fails, swiping stays false and requestDisallowInterceptTouchEvent is never called. The synthetic cancel is never sent to the RecyclerView either, so the list keeps its pressed state and can still scroll. deltaX cannot be zero at that point, because its absolute value already exceeds touchSlop. For example, with right only, slop 16, deltaX -30 and deltaY 5, today a swipe starts and the row moves to -14. With the new lines nothing starts and the event goes on unconsumed.

The second consumer is the translation while swiping. A swipe that started toward an allowed side can still be dragged back past the origin. With right only, the row could then slide left. So translationX = deltaX - dragOffset is set to 0 when it points to a forbidden side. The alpha now uses a visible delta that is deltaX when allowed and 0 otherwise, so a row pinned at its origin is drawn fully opaque. One small edge remains. With right only and deltaX between 0 and touchSlop, the translation (deltaX minus a positive dragOffset) is negative and pinned at 0, while the alpha still fades a little from deltaX. That matches what happens near the origin today, so I leave it alone.

The third consumer is ACTION_UP. The distance branch gains isDirectionAllowed(deltaX). The fling branch ANDs its same-direction test with isDirectionAllowed(velocityX), because dismissRight in that branch comes from the velocity sign. If the distance branch fails only on direction, control falls through to the fling branch as before. That branch then rejects the forbidden direction as well, and the row takes the existing cancel path that animates translationX and alpha back. For example, with width 1080 and right only, a drag that starts right and comes back to deltaX -600 today passes the 540 test and dismisses to the left. With the new lines dismiss stays false and the row snaps back. The same setup with deltaX 600 still dismisses to the right, exactly as now.

I am not touching ACTION_DOWN. The velocity tracker should still start for any position that canDismiss allows, because at that point the direction is unknown. Filtering there would also block swipes toward the allowed side. The pending-dismiss bookkeeping, the collapse in performDismiss and the ordering of the batched callback do not depend on direction at all, so pendingCount and onDismissed behave as they do now.

A few comments need mending so they do not lie. The class header says a move becomes a swipe once it is past the slop and mostly horizontal, which is now incomplete. The comment above the swipe-start condition describes only the slop and vertical limits and gets the direction clause added. The alpha comment's example of width 1000 and dx 250 giving 0.5 stays true for an allowed direction, and I note the pinned case next to it.

Callers that never call the new setter see no difference, since the default mask is both directions and every new clause is then always true. The constructor, DismissCallbacks, setSwipeEnabled and createScrollListener keep their signatures.

A test should pin down several cases. With the default mask, a left drag past half the width and a right drag past half the width both reach onDismissed. With right only, a left drag past the slop leaves swiping false, returns false from onTouch and leaves translationX at 0. A right-then-left drag past half the width does not call onDismissed. A fast leftward fling is rejected while a fast rightward one is accepted. setAllowedDirections(0) and setAllowedDirections(4) should both throw.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-dismiss for RecyclerView rows. ACTION_DOWN finds the child under the finger and starts
  * a VelocityTracker if callbacks.canDismiss allows that position. ACTION_MOVE turns into a swipe
- * once movement is past the touch slop and mostly horizontal, sliding and fading the row.
+ * once movement is past the touch slop, mostly horizontal and toward an allowed direction (both by
+ * default, see setAllowedDirections), sliding and fading the row.
  * ACTION_UP dismisses on a drag past half the width or a fast enough fling, slides the row off,
  * then performDismiss collapses its height. pendingCount counts these in-flight dismissals; when
  * the last collapse ends, all positions go to onDismissed in one call, sorted descending, and rows
@@ -69,6 +70,19 @@
     private float downY;
     private boolean swiping;
     private boolean swipeDisabled;
+
+    /** Rows may be swiped and dismissed toward the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped and dismissed toward the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Rows may be swiped and dismissed toward either side. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Bit mask of DIRECTION_LEFT and DIRECTION_RIGHT; a row can only be swiped and dismissed
+     * toward a direction whose bit is set.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
     private VelocityTracker velocityTracker;
 
     /**
@@ -212,6 +226,31 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeDisabled = !enabled;
+    }
+
+    /**
+     * Restricts the directions in which rows can be swiped and dismissed.
+     *
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    /**
+     * Whether a horizontal offset points toward an allowed direction; 0 always counts as allowed.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        if (dx > 0) {
+            return (allowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (allowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
     }
 
     @Override
@@ -308,13 +347,14 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // viewWidth / 2 is integer division before the comparison.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging, and only toward
+                    // an allowed direction
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
@@ -365,10 +405,11 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A swipe starts when horizontal travel passes the slop and vertical travel is
-                // under half of it. With slop 16 and dx 30, dy 10 starts a swipe but dy 20 does
-                // not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts when horizontal travel passes the slop toward an allowed
+                // direction and vertical travel is under half of it. With slop 16 and dx 30, dy 10
+                // starts a swipe but dy 20 does not.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     dragOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops the RecyclerView and its parents from taking over the gesture as a
@@ -387,11 +428,18 @@
                 }
 
                 if (swiping) {
-                    downView.setTranslationX(deltaX - dragOffset);
+                    // A row dragged back past its origin toward a disallowed side stays pinned at
+                    // 0 and fully opaque.
+                    float translationX = deltaX - dragOffset;
+                    if (!isDirectionAllowed(translationX)) {
+                        translationX = 0;
+                    }
+                    float visibleDeltaX = isDirectionAllowed(deltaX) ? deltaX : 0;
+                    downView.setTranslationX(translationX);
                     // Alpha falls linearly to 0 at half the width and is clamped to 0..1; with
                     // width 1000 and dx 250 it is 0.5.
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(visibleDeltaX) / viewWidth)));
                     // Move events are consumed only once a swipe has started.
                     return true;
                 }
